The helper that checks whether a `Kg`'s `eo().IL()` value matches a given string only does an exact, case-sensitive comparison. Callers that get the expected value from a source with different capitalisation have no way to match it. Add an option for case-insensitive matching. The existing two-argument call must keep its exact behaviour, including two nulls counting as a match.

Today `f(Kg kg, String str)` reads `kg.eo().IL()` and hands it with `str` to `TextUtils.equals`. That method is null-safe: two nulls are equal, a single null is a mismatch, and otherwise it compares exactly. So if `IL()` yields "Left" and the caller passes "left", `f` returns false. A caller that wants a case-insensitive match would have to pull out `kg.eo().IL()` itself and repeat the null handling. That copies the one job this helper exists to do.

I want a three-argument `f(Kg, String, boolean ignoreCase)` that holds the comparison logic, with the two-argument form delegating to it with `ignoreCase` false. When the flag is false it still goes through `TextUtils.equals`, so the current results stay exactly as they are. I considered switching the existing method over to a case-insensitive comparison outright, but that would quietly change what every current caller gets. I also considered a separately named helper. Keeping the name `f` as an overload fits how this class names things, and it keeps the one-letter method as the single place where the `IL()` lookup happens. The class header comment lists the kinds of helpers here, so I update it to mention the case-insensitive option.

The null cases need care, because `String.equalsIgnoreCase` cannot be called on a null receiver. In the case-insensitive branch I check whether either side is null first. If so, I return `actual == str`, which is true only when both are null. That mirrors how `TextUtils.equals` treats nulls, so the flag only affects letter case and never null handling. Only then do I call `actual.equalsIgnoreCase(str)`. `IL()` is evaluated once into a local, just as the current code calls it once per check.

Some examples. With `IL()` returning "Left" and `str` "left", the two-argument call returns false, as it does today, and `f(kg, "left", true)` returns true. With `IL()` returning null and `str` null, both forms return true. With `IL()` null and `str` "x", both return false. With "Left" against "Right", both return false. The comment on the two-argument method currently explains the `TextUtils.equals` null rule inline. Since that method now only delegates, I move the explanation to the overload and keep a short note on the delegate.

A test should pin four things. The two-argument form still distinguishes "Left" from "left". The three-argument form with true accepts them. Null against null is a match under both flag values. Null against a non-null string is a mismatch under both values, without any exception. No other method in the class is touched.

@@ -1,5 +1,6 @@
 /*
- * Combines arithmetic, encoded-size and string helpers with stateless callback implementations.
+ * Combines arithmetic, encoded-size and string helpers (including an optional case-insensitive
+ * match against a Kg value) with stateless callback implementations.
  * There is no variant field, so every instance behaves the same. Each override passes its argument
  * to one static method or constructor elsewhere, covering extension constructor lookup,
  * progressive extractor creation, bundle restoring, text length counting and session setup from a
@@ -59,8 +60,21 @@
     }
 
     public static boolean f(Kg kg, String str) {
-        // TextUtils.equals treats two nulls as equal, so a null str matches a null IL() result.
-        return TextUtils.equals(kg.eo().IL(), str);
+        // Exact, case-sensitive match; see the three-argument form for the null rules.
+        return f(kg, str, false);
+    }
+
+    public static boolean f(Kg kg, String str, boolean ignoreCase) {
+        // Both paths treat two nulls as equal and a single null as a mismatch, so a null str
+        // matches a null IL() result whatever ignoreCase is.
+        String actual = kg.eo().IL();
+        if (!ignoreCase) {
+            return TextUtils.equals(actual, str);
+        }
+        if (actual == null || str == null) {
+            return actual == str;
+        }
+        return actual.equalsIgnoreCase(str);
     }
 
     @Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
